The start-up test walks only the very first launch: the agreement dialog appears, is accepted, and the main screen shows up. Nothing checks what happens the next time the app is opened from the launcher. A user who has already accepted should go straight to the home page without being asked again. If the acceptance is not kept, the test still passes while every start nags the user. I want the walk to cover a second start after acceptance and capture that screen as well, without weakening any of the existing first-start checks.

Today the test has one case, launchesIntoMainScreen. It reads the package's launch intent, resolves the launcher class, and checks through asSubclass that the class is a SplashActivity. It builds and sets up that activity, then takes the latest dialog as the agreement and clicks its enterButton. After waiting until the splash has started something, it takes the MainActivity, checks that the home page and the groups page come up, and opens the add popup. Each step is drawn to a PNG numbered 1 to 5.

The gap is the half of the agreement flow that matters most to users: remembering the answer. Accepting should be a one-time event. The test proves the dialog appears and that accepting it leads to the main screen. It never starts the app a second time, so a splash screen that forgets the acceptance, or stores it and never reads it back, passes unnoticed. That is the weakness I want to close.

The natural shape is a second test method that repeats the first acceptance and then launches again from the launcher. Both runs need the same launch-intent lookup, class resolution and asSubclass check. Copying those four lines, with their comment about asSubclass, into a second method would be the obvious shortcut, but then the two copies can drift apart. Instead I pull the launch into one instance helper, launchSplash. It has to be an instance method because it uses the inherited context field. It declares throws Exception because Class.forName throws a checked exception, which matches how snapshot and the tests already declare it. The comment explaining that asSubclass also checks which activity launches moves onto the helper, since that is where the check now lives. The first test then opens with a single call and otherwise stays as it is. Its assertions, its snapshots and their order do not change.

I considered putting the second start at the end of launchesIntoMainScreen, after the add popup. That would tie the new check to the popup's state and make a failure there harder to read. A separate method, secondStartSkipsAgreement, states one claim and fails for one reason. It does not need the groups page or the popup, so it goes directly from the first acceptance to the relaunch.

Robolectric tracks dialogs through ShadowDialog.getLatestDialog, so I can check for the absence of a dialog without knowing anything about the splash screen's layout. After the first launch and acceptance, the latest dialog is the agreement instance. If the second splash shows the agreement again, Robolectric records a new Dialog, and getLatestDialog returns that new object. So the check is that the latest dialog is still the same instance as the one accepted. That calls for assertSame, which means one new static import beside assertEquals and assertTrue. Comparing visibility or window content would be weaker: a freshly built dialog with the same layout would look identical. Object identity cannot be fooled that way.

The acceptance is probably kept in shared preferences or something similar. Robolectric keeps the application and its preferences alive for the length of one test method and resets them between methods. That is exactly why the second launch must live in the same method as the first acceptance. It also means the new test does not depend on launchesIntoMainScreen having run first, and running it alone still starts from a clean first start.

The second splash may still use a delay or a handler before starting the main screen, just as the first one does after acceptance. So I reuse waitUntil with shadowOf(second).peekNextStartedActivity() rather than expecting an immediate start. The local SplashActivity variables in the new test are assigned once, so the lambdas can capture them. Once the started activity is there, next(second, MainActivity.class) brings up the main screen, and I check that currentPage is a HomeFragment, the same page the first start lands on. I draw that screen as 6-second-start.png, continuing the numbering. Under target/screens the walk then reads in order, and no existing file name is reused or overwritten.

Two examples show what the check does. Suppose the splash stores the acceptance and skips the dialog when it finds it. The first launch yields agreement as the latest dialog. The second launch shows no dialog, getLatestDialog still returns agreement, and assertSame passes. The wait then ends once the main screen is started, and the home page check passes. Now suppose the splash ignores the stored answer. The second launch shows a fresh agreement dialog, getLatestDialog returns that new object, and assertSame fails right at the relaunch, before any waiting. Without the new method, both versions of the app pass the test identically.

Beyond the new method and helper, only a little has to follow. The file's opening comment and the class javadoc describe just the first start and the five pictures, so both gain a sentence about the second start and its screen. Intent and Robolectric remain in use inside the helper, so no import goes away. Nothing other code relies on changes: snapshot keeps its static signature, and launchesIntoMainScreen keeps its name and behaviour.

The new case pins down two things. An accepted agreement is not shown again on the next launcher start. That start still ends on the home page rather than some other page or a blank screen. Declining the agreement would be worth a case too. But it needs a control whose identifier nothing here uses yet, so I leave it out rather than guess at one.

@@ -1,11 +1,14 @@
 /*
  * Walks a first start as a user sees it. The activity the manifest names as launcher is built from
  * the package's launch intent, the agreement dialog is accepted, and the main screen's bottom bar
- * switches pages and opens the add popup, with each step drawn to a file by snapshot.
+ * switches pages and opens the add popup, with each step drawn to a file by snapshot. A second
+ * start from the launcher, after the agreement was accepted once, must go straight to the main
+ * screen without asking again.
  */
 package cn.sollelor.yanyouji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The start: the launcher activity from the manifest, its agreement dialog, the main screen's two
- * pages and the add popup, each drawn to a PNG under target/screens/.
+ * pages and the add popup, each drawn to a PNG under target/screens/; and the second start, which
+ * shows no agreement and lands on the home page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -55,14 +59,21 @@
         }
     }
 
+    /**
+     * Builds the activity the manifest names as launcher from the package's launch intent and
+     * sets it up. asSubclass throws if the manifest's launcher is not a SplashActivity, so this
+     * also checks which activity launches.
+     */
+    SplashActivity launchSplash() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        return (SplashActivity) Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), launch)
+                .setup().get();
+    }
+
     @Test
     public void launchesIntoMainScreen() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        // asSubclass throws if the manifest's launcher is not a SplashActivity, so this also
-        // checks which activity launches.
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), launch)
-                .setup().get();
+        SplashActivity splash = launchSplash();
         snapshot(splash.getWindow().getDecorView(), "1-splash.png");
         Dialog agreement = ShadowDialog.getLatestDialog();
         snapshot(agreement.getWindow().getDecorView(), "2-agreement.png");
@@ -86,4 +97,22 @@
         assertEquals(View.VISIBLE, popup.getWindow().findViewById(R.id.add_smokes).getVisibility());
         snapshot(popup.getWindow().getDecorView(), "5-add-popup.png");
     }
+
+    @Test
+    public void secondStartSkipsAgreement() throws Exception {
+        SplashActivity first = launchSplash();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.getWindow().findViewById(R.id.enterButton).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, MainActivity.class);
+
+        // The acceptance is kept, so starting again from the launcher shows no new dialog: the
+        // latest dialog is still the accepted one, and the main screen follows by itself.
+        SplashActivity second = launchSplash();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        MainActivity main = next(second, MainActivity.class);
+        assertTrue(main.currentPage instanceof HomeFragment);
+        snapshot(main.getWindow().getDecorView(), "6-second-start.png");
+    }
 }
